Refresh requests that arrive while another request is in flight are lost or garble the list. A pull, a login or a need-refresh event during a pending load-more is simply dropped, so the list can stay stale until the user pulls again. The page 1 reload on resume ignores pending requests altogether. If it overlaps a load-more, page 1 can be appended as if it were the next page, and the later reply can then replace the whole list. Refreshes asked for at a busy moment should wait for the pending request and then run once, and never interleave with it.

The fragment tracks its one outstanding request with two booleans. mIsLoadmore is set by the posted load-more runnable. mIsOnRefresh is set by onRefresh. getWaitChecksSuccess chooses its branch only from mIsLoadmore. If mIsLoadmore is set, the reply is appended through notifyDataChangedAfterLoadMore. Otherwise mIsOnRefresh is cleared and the reply replaces the list, merged with the saved drag order. The reply carries nothing that says which request it answers, so the flags are the only link between a request and the way its reply is handled.

onRefresh respects the flags but throws the request away when either is set. It only hides the spinner. The NeedRefreshEvent and LoginEvent subscribers go through onRefresh, so they are thrown away too, and the comment on onNeedRefreshEventEvent says so. A need-refresh that lands in the short window of a load-more means the list never picks up the change the event announced. The parent MainFragment is not told either. Nothing brings the request back later.

onResume is worse. It calls openLoadMore, sets mPageNo to 1 and calls initData without looking at either flag, and it does not set mIsOnRefresh. Take a user who has scrolled to the point where a load-more for page 3 is pending: mIsLoadmore is true and mPageNo is 3. The user opens the detail activity and comes back. The resume sends page 1 while mIsLoadmore is still true. If the page 1 reply arrives first, the success callback sees mIsLoadmore and appends page 1 below the rows already shown, which duplicates every customer on it. It then clears mIsLoadmore. When the page 3 reply arrives, neither flag is set, so it takes the refresh branch and replaces the whole list with page 3 alone. mPageNo is 1 by then, so the next load-more asks for page 2. The list ends up out of order, with rows missing. Only an accident of arrival order avoids this today.

What I want is one rule for every kind of refresh. If nothing is pending, start at once. If something is pending, remember that a refresh is wanted and start it as soon as the pending request finishes, whether it succeeds or fails. Several refreshes asked for in the meantime should collapse into one reload. All of them would fetch page 1 anyway, so running them back to back only wastes requests and makes the list flicker.

I considered making replies self-describing instead, so a stale reply could be recognised and dropped. The contract callback gives only a list, though. The fragment also reuses one mutable PageRequest whose pageNo is overwritten on each call, so there is nothing to compare against without changing the presenter and the contract. Serialising requests inside the fragment fixes the race with what the fragment already owns. It also keeps the existing assumption that only one request is ever in flight, which the two-flag design depends on.

The refresh itself moves into a private startRefresh. It opens load-more, sets mIsOnRefresh, resets mPageNo to 1, calls initData, and tells the parent when asked to. A requestRefresh method checks the flags. When both are clear it calls startRefresh and returns true. Otherwise it records the wish in a new mRefreshDeferred field, ORs the parent notification into a new mDeferredNotifyParent, and returns false. onRefresh calls requestRefresh(true), because pulls and events have always told the parent. onResume calls requestRefresh(false), because a resume has never told the parent and should not start now. The parent call keeps its existing comment about mainFragment having to be non-null.

The spinner needs some care. Today, a refused pull hides the spinner in the else branch of onRefresh. I keep that in onRefresh itself: when requestRefresh returns false, onRefresh calls setRefreshing(false). I do not put it inside requestRefresh, because then a resume during a pending pull would hide the spinner of the pull that is still running. onResume never touched the spinner before, and it still does not.

The deferred refresh starts from a small runDeferredRefresh. It is called at the very end of getWaitChecksSuccess, after either branch has cleared its flag, and in onError after both flags are cleared and load-more has been closed. In onError the order matters. notifyDataChangedAfterLoadMore(false) turns load-more off, and the deferred startRefresh then opens it again with openLoadMore, as any refresh does. In onError I start the deferred refresh only when isAdded() holds, because firing a request from a detached fragment makes no sense. The success path already returns early when the fragment is not added.

startRefresh also clears mRefreshDeferred and takes over any pending mDeferredNotifyParent. This matters because a waiting refresh can be served by a reload that was not started from runDeferredRefresh. For example, a refresh may be deferred, the reply never comes, and the next resume starts a reload with the flags clear. Without that hand-over, a second, redundant reload would follow the first one. Because startRefresh takes it over, the parent is still told if a pull or event had asked for that.

Letting onResume respect the flags brings a risk that did not exist before: a flag stuck at true would now block every later resume. Two paths can leave a flag stuck. One is the early return in getWaitChecksSuccess when the fragment is not added. That return happens before either flag is cleared. So I clear both flags there before returning. The other is onDestroyView. It calls mPresenter.clear(), which probably abandons the pending request, so no callback will clear its flag. The fragment instance can survive with its fields, for example inside the parent's pager, and get a new view and a new onResume. So onDestroyView clears both flags as well. A deferred refresh stays recorded in both cases, and the reload on the next resume serves it through startRefresh.

Logout is the one place where a waiting refresh should be dropped rather than kept. onLogoutEvent empties the list. A deferred refresh that fired afterwards would ask for data without a login. onLogoutEvent therefore clears mRefreshDeferred and mDeferredNotifyParent, and the next LoginEvent asks for a fresh refresh through onRefresh as it does today. I leave the drag order in WaitCheckDataManager alone, as the existing comment says.

Going back to the page 3 example: the resume now finds mIsLoadmore set, so it sends nothing and only marks the refresh as deferred. The page 3 reply is appended as load-more, which clears mIsLoadmore. runDeferredRefresh then starts page 1 with mIsOnRefresh set, and that reply replaces the list through the saved-order merge. The result is one consistent page 1 with no duplicates. Second example: a NeedRefreshEvent arrives during a load-more. Today it is lost. Now it is deferred with the parent notification. When the load-more reply arrives, page 1 is reloaded and MainFragment.onNeedRefreshEventEvent(null) is called once. A first resume with nothing pending behaves as before, except that mIsOnRefresh is now set. The reply still takes the refresh branch, which it already did. The difference is that load-more is now refused until the page 1 reply arrives, which is exactly what removes the interleaving.

The comments on both flags, on onNeedRefreshEventEvent, in onError and in the header describe the old refusal behaviour, so they change to describe the waiting instead. Callers see no change of signature. MainFragment still builds the fragment through newInstance and still receives onNeedRefreshEventEvent(null) from pulls and events.

Tests should pin down several cases. A refresh during a pending load-more must start exactly one page 1 request after the load-more reply and none before it. Two events during one pending request must give one reload and one parent call. A resume during a pending request must send nothing until the reply arrives, and must not tell the parent. A failed load-more with a refresh waiting must end with load-more open again. A logout must cancel a waiting refresh. A view destroyed while a request is pending must not block the reload on the next resume.

@@ -5,7 +5,8 @@
  * getWaitChecksSuccess appends rows when mIsLoadmore is set and otherwise replaces them. A drag
  * saves the whole list order in WaitCheckDataManager, and a later refresh puts customers found
  * there first, in that order. Refresh, login and need-refresh events all go through onRefresh,
- * which also asks the parent MainFragment to refresh.
+ * which also asks the parent MainFragment to refresh. A refresh asked for while a request is
+ * pending, including the page 1 reload on resume, waits for that request and then runs once.
  */
 package com.welmenix.weiquandriver.ui.fragment;
 
@@ -66,14 +67,25 @@
     private WaitCheckAdapter mAdapter;
 
     /**
-     * True from a load-more request until its success or error callback; while set, refresh and
-     * further load-more requests are refused.
+     * True from a load-more request until its success or error callback; while set, further
+     * load-more requests are refused and a refresh waits until it finishes.
      */
     private boolean mIsLoadmore;
     /**
-     * True from an accepted pull until its callback; it also blocks load-more while set.
+     * True from a started refresh, by pull, event or resume, until its callback; while set it
+     * blocks load-more and makes a further refresh wait.
      */
     private boolean mIsOnRefresh;
+    /**
+     * Set when a refresh is asked for while a request is pending; the refresh then starts once
+     * that request finishes instead of being dropped.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * Whether the waiting refresh should also ask the parent MainFragment to refresh, as a pull or
+     * an event does; a resume alone does not.
+     */
+    private boolean mDeferredNotifyParent;
 
     Unbinder unbinder;
 
@@ -119,12 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1, as a refresh does, since the response replaces the list.
-        mAdapter.openLoadMore(Constant.PAGE_SIZE, true);
-        mPageNo = 1;
-        // mIsOnRefresh is not set here, so while no load-more is pending the response takes the
-        // refresh branch and replaces the list.
-        initData();
+        // Reloads page 1 as a refresh does, without asking the parent to refresh. While a request
+        // is pending the reload waits for it, so a page 1 reply is never taken for a load-more.
+        requestRefresh(false);
     }
 
     private void initAdapter() {
@@ -199,18 +208,52 @@
 
     @Override
     public void onRefresh() {
-        // A refresh runs only when no request of either kind is pending; otherwise the spinner is
-        // hidden and nothing is sent.
+        // A pull, a login or a need-refresh event reloads page 1 and asks the parent to refresh.
+        // When a request is pending the refresh waits for it, so the pull spinner is hidden now.
+        if (!requestRefresh(true)) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a page 1 reload when no request of either kind is pending and returns true. While one
+     * is pending nothing is sent; the refresh is remembered and started by runDeferredRefresh once
+     * that request finishes, and false is returned. Several refreshes asked for meanwhile collapse
+     * into one, which tells the parent if any of them wanted that.
+     */
+    private boolean requestRefresh(boolean notifyParent) {
         if (!mIsLoadmore && !mIsOnRefresh) {
-            mAdapter.openLoadMore(Constant.PAGE_SIZE, true);
-            mIsOnRefresh = true;
-            mPageNo = 1;
-            initData();
+            startRefresh(notifyParent);
+            return true;
+        }
+        mRefreshDeferred = true;
+        mDeferredNotifyParent = mDeferredNotifyParent || notifyParent;
+        return false;
+    }
+
+    private void startRefresh(boolean notifyParent) {
+        // This reload also serves any refresh still waiting, including its wish to tell the parent.
+        boolean tellParent = notifyParent || mDeferredNotifyParent;
+        mRefreshDeferred = false;
+        mDeferredNotifyParent = false;
+        mAdapter.openLoadMore(Constant.PAGE_SIZE, true);
+        mIsOnRefresh = true;
+        mPageNo = 1;
+        initData();
+        if (tellParent) {
             // The parent is told directly with a null event; it must not be null here, or this
             // throws.
             mainFragment.onNeedRefreshEventEvent(null);
-        } else {
-            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a request has finished and both flags are clear; starts the refresh that was
+     * asked for while it was pending, if there is one.
+     */
+    private void runDeferredRefresh() {
+        if (mRefreshDeferred) {
+            startRefresh(false);
         }
     }
 
@@ -239,6 +282,10 @@
         // Ignores a reply that arrives after the fragment is detached, when its views and context
         // must not be used.
         if (!isAdded()) {
+            // The request is over even though its reply is dropped, so neither flag may stay set
+            // and hold back the reload on the next resume, which also serves a waiting refresh.
+            mIsLoadmore = false;
+            mIsOnRefresh = false;
             return;
         }
         if (mIsLoadmore) {//加载更多
@@ -288,6 +335,8 @@
                 }
             }
         }
+        // Both flags are clear now, so a refresh asked for during this request can start.
+        runDeferredRefresh();
     }
 
     @Override
@@ -295,10 +344,13 @@
         super.onError(code, message);
         // Clears both flags so the next request is accepted, and tells the adapter load-more is
         // over; after a failed refresh this also turns load-more off until onResume or onRefresh
-        // opens it again.
+        // opens it again. A refresh that waited for the failed request starts here and reopens it.
         mIsLoadmore = false;
         mIsOnRefresh = false;
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (isAdded()) {
+            runDeferredRefresh();
+        }
     }
 
     @Override
@@ -312,7 +364,8 @@
     //订阅刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefreshEventEvent(NeedRefreshEvent event) {
-        // Goes through onRefresh, so the event is ignored while a request is pending.
+        // Goes through onRefresh, so while a request is pending the refresh waits for it to finish
+        // instead of being lost.
         onRefresh();
     }
 
@@ -325,6 +378,10 @@
     //订阅登出事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // A refresh still waiting for a pending request is dropped, since it would run without a
+        // login; the next login event asks for a fresh one.
+        mRefreshDeferred = false;
+        mDeferredNotifyParent = false;
         // Empties the adapter's backing list in place; the order saved in WaitCheckDataManager is
         // not touched here.
         mAdapter.getData().clear();
@@ -338,6 +395,11 @@
         // no callback can reach this fragment after its view is gone.
         unbinder.unbind();
         mPresenter.clear();
+        // Releasing the presenter abandons any pending request, so its flags are cleared;
+        // otherwise the reload on the next resume would wait for a reply that never comes. A
+        // waiting refresh stays and is served by that reload.
+        mIsLoadmore = false;
+        mIsOnRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 }
